When the agency list shows its empty view, the user cannot tell why. A search that matched nothing and a request that failed, whether from a network error, a non-zero server code or an unreadable reply, all lead to the same screen. The error icon in that view does nothing when tapped. The only way to try again is pull-to-refresh, which also throws away the search text. The empty view should say whether the search found nothing, naming the keyword, or whether loading failed. Tapping the icon should reload the first page and keep the current search.

Every path that ends without rows calls mVa.setDisplayedChild(1) and does nothing else to the empty view. That covers a code-0 reply whose datas array is empty, a reply with a non-zero code, a reply that throws while it is parsed, and onError for a first-page request. The activity already binds includeNoDataName and ibLoadError, which are the text and the icon of that empty view. Neither is ever touched. Whatever text the layout gives the view is what the user reads, whether the search had no match or the network was down. Tapping the icon does nothing.

So the gap has two parts. The empty view gives no reason, and there is no recovery step short of pull-to-refresh. Pull-to-refresh goes through onRefresh, which sets page to 1, clears the search box and sets name to "". Someone whose search failed because of a dropped connection has to type the keyword again after refreshing. The retry I want keeps name.

I will route every "show the empty view" call through one private method that takes a single flag: did the request fail, or did it just return nothing. When it failed, the method sets includeNoDataName to "加载失败，点击图标重新加载", which tells the user to tap the icon. When it did not fail and name is non-empty, the text becomes "未找到与“" + name + "”相关的旅行社". When name is empty, the text is "暂无旅行社信息". In every case the method then calls mVa.setDisplayedChild(1), as the call sites do today. Keeping the text and the child switch in one place means no path can show the view with a stale reason left over from an earlier reply. Each of the four call sites that currently writes mVa.setDisplayedChild(1) by hand becomes a call to this method.

For the keyword check I use name.isEmpty() and not Utils.isnotNull. The name field is only ever assigned a trimmed string or "", so it is never null. isEmpty states the condition exactly, without relying on whatever else isnotNull treats as empty.

The mapping of call sites to the flag follows from what each one means. The empty-datas branch inside the code-0 block gets false: the server answered normally and found nothing. The non-zero-code branch and the catch block get true, because neither produced a usable answer. The first-page branch of onError also gets true. The spinner handling in all three failure paths stays as it is: each still calls travelRefresh.setRefreshing(false) before the empty view is shown. The load-more half of onError is untouched: the page decrement and loadMoreFail stay.

For the retry itself, I considered ButterKnife's @OnClick on the icon, since the class already uses @BindView. However, the view-binding class for this activity exists as its own source file. A new annotation would need that binding to be regenerated before the click is wired, so I would rather not depend on it. A plain View.OnClickListener set on ibLoadError in initView works with the binding as it is. ButterKnife.bind runs before initView in onCreate, so ibLoadError is already bound when the listener is attached.

The listener sets page to 1, turns on the refresh spinner and calls getData. It leaves name alone, so the same search runs again. It also leaves the search box alone, unlike onRefresh. Turning the spinner on gives visible feedback that a request is in flight, since the empty view itself does not change until the reply arrives. The failure paths already turn the spinner off. The first-page success path probably does too, since the comment in onSuccess says a first-page reply stops the pull-to-refresh spinner. To avoid stacking identical requests when the user taps repeatedly, the listener returns early while travelRefresh.isRefreshing() is true. The same check also makes a tap during a pull-to-refresh harmless.

That early return creates one new way to get stuck. If a request is cancelled, xUtils calls onCancelled and not onError. onCancelled is empty today, so the spinner would keep spinning, and with my guard every later tap would be ignored. Pull-to-refresh already had this weakness before the retry existed. Now it would also disable the retry, so I make onCancelled stop the spinner. It is one line with a comment explaining why.

Two comments have to follow the new behaviour. The class header ends by saying the ViewAnimator switches between the list and an empty state; I extend it to say the empty state explains itself and that its icon reloads page 1 with the current search. The name field comment says refresh empties it; I add that the retry keeps it and that the empty view quotes it. The onError comment says a failed first page shows the empty view, and I add that the view now carries the retry hint. The non-zero-code comment gets the same addition.

Take a search for 青年 that succeeds with code 0 and an empty datas array. Today child 1 is shown with the layout's own text, and the icon does nothing. After the change, child 1 shows "未找到与“青年”相关的旅行社". A tap on the icon repeats the search with page 1 and name still 青年, and the spinner runs while it does.

Take the opening load in onCreate failing in onError, where page is 1 and name is "". Today the spinner stops and child 1 appears, with the same text as an empty result. After the change, the text reads "加载失败，点击图标重新加载". Tapping the icon sets page to 1, starts the spinner and calls getData. If that reply brings rows, the list view is selected again through the existing setDisplayedChild(0) path.

One edge case I am leaving alone: a load-more reply with page above 1 and an empty datas array. Today that already switches to child 1, hiding rows that are still in mList. That path now goes through the helper with false, so it will show the no-match text. The existing currPage and totalPage check makes such a reply unlikely, and changing what it displays is outside this task. Load-more failures in onError also keep their footer-based loadMoreFail handling and never reach the empty view.

A test should cover four things. The empty-datas case with a keyword and without one should give the two different texts. The non-zero code, the parse failure and the first-page onError should all give the failure text. A tap on ibLoadError while the spinner is off should issue a request with page 1 and an unchanged name. A second tap while the spinner is on should issue nothing. Finally, a cancelled request should leave the spinner off, so that the next tap goes through.

@@ -5,7 +5,8 @@
  * load-more listener advances page, an Enter key release resets page to 1 with the typed search
  * text, and pull-to-refresh resets both page and name. A page-1 reply clears the old rows first,
  * so a search or refresh replaces the list, while later pages extend it. The ViewAnimator switches
- * between the list and an empty state.
+ * between the list and an empty state, whose text says whether the search found nothing or the
+ * request failed; tapping its error icon reloads the first page with the current search text.
  */
 package com.dravevel.android.ui.pinsan;
 
@@ -77,7 +78,8 @@
     int page = 1;
     /**
      * Search keyword sent with every request, including load-more pages, so later pages stay
-     * within the same search. Refresh empties it.
+     * within the same search. Refresh empties it, while the retry icon keeps it. The empty view
+     * quotes it when a search finds nothing.
      */
     String name = "";
 
@@ -156,17 +158,19 @@
 
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            mVa.setDisplayedChild(1);
+                            // Nothing matched: the empty view names the search text, if any.
+                            showEmptyView(false);
                         }
                     } else {
-                        // A non-zero code stops the spinner and shows the empty view. Rows already
-                        // in mList are kept.
+                        // A non-zero code stops the spinner and shows the empty view with the
+                        // retry hint. Rows already in mList are kept.
                         travelRefresh.setRefreshing(false);
-                        mVa.setDisplayedChild(1);
+                        showEmptyView(true);
                     }
                 } catch (Exception e) {
+                    // An unreadable reply counts as a failed request, so it offers the retry too.
                     travelRefresh.setRefreshing(false);
-                    mVa.setDisplayedChild(1);
+                    showEmptyView(true);
                     e.printStackTrace();
                 }
             }
@@ -177,18 +181,20 @@
                 // A failed load-more rolls the counter back, so the next attempt asks for the same
                 // page again; failing on page 3 leaves page at 2. loadMoreFail marks the footer as
                 // failed. A failed first page has no rows worth keeping, so the empty view is
-                // shown instead.
+                // shown instead, with the hint to tap the error icon and try again.
                 if (TraveListActivity.this.page > 1) {
                     TraveListActivity.this.page--;
                     mAdapter.loadMoreFail();
                 } else {
-                    mVa.setDisplayedChild(1);
+                    showEmptyView(true);
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Cancellation does not go through onError, where failures stop the spinner, so
+                // stop it here; a spinner left running would make the retry icon ignore taps.
+                travelRefresh.setRefreshing(false);
             }
 
             @Override
@@ -196,6 +202,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the empty view with a reason. A failed request asks the user to tap the error icon,
+     * which reloads the first page. An empty reply names the search text that found nothing, or
+     * says there are no agencies when no search text was given.
+     */
+    private void showEmptyView(boolean failed) {
+        if (failed) {
+            includeNoDataName.setText("加载失败，点击图标重新加载");
+        } else if (!name.isEmpty()) {
+            includeNoDataName.setText("未找到与“" + name + "”相关的旅行社");
+        } else {
+            includeNoDataName.setText("暂无旅行社信息");
+        }
+        mVa.setDisplayedChild(1);
     }
 
     /**
@@ -273,6 +295,20 @@
             public void onLoadMoreRequested() {
                 // Advances the page before fetching. onError undoes this if the request fails.
                 page++;
+                getData();
+            }
+        });
+        // The error icon in the empty view reloads the first page with the current search text,
+        // so a failed search can be repeated without typing it again. The refresh spinner shows
+        // that the request is running, and taps while it spins are ignored.
+        ibLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (travelRefresh.isRefreshing()) {
+                    return;
+                }
+                page = 1;
+                travelRefresh.setRefreshing(true);
                 getData();
             }
         });
